A table value is written with each member as its own nested "value" element, but reading it back gives only one value whose text is all the members run together. A table of 10 and 20 comes back as "1020", and a null member vanishes altogether. Callers need a way to get the members back separately, in order, each held with the members' type, from a stream or from a CLOB. A null table must be distinguishable from an empty one, and null members must keep their place. What the existing reads return must stay exactly as it is.

The writing side and the reading side are not symmetrical here. The class comment promises that a table's members are written as nested "value" elements, and the handler's marshal method supports that by handing each member back to itself with the same handler while the outer element is still open. The structure is therefore in the document. The reading side then throws it away, because it looks at the root element alone and takes its getTextContent.

getTextContent joins the text of every descendant. For a scalar that is exactly the body, which is what we want. For a table it is the concatenation of all members with nothing between them, and no caller can undo that afterwards, because the boundaries are gone by the time the string reaches getDataValue.

A concrete case: a root "value" element holds two nested "value" elements, named 1 and 2, with bodies 10 and 20. The present code calls getDataValue with "1020". A table of 1 and 020, or a single member 1020, gives the same string. With the new read, the same document and a number type for the members gives a list of two values, made from "10" and from "20".

Nulls make it worse. Take three members with bodies 10, nothing and 30, the middle one carrying null="true". Today the middle one contributes no text and the result is "1030", with no sign that a third member existed. The new read gives three entries: the first from "10", the second from getDataValue(null), the third from "30". Position is preserved, which matters when two tables are compared member by member.

The obvious alternative is to make unmarshallDataValue itself smart about tables and hand the datatype a collection of members. I don't want that. It would change what existing callers receive, and I would have to assume which kind of object a table type accepts in getDataValue. The one thing this code already relies on is that a datatype takes null or a string, so I stay with that and leave the assembling of a table value to whoever knows its type.

So the addition is a separate read, unmarshallMembers, that takes the members' type and returns a list of DataValue. One type for all members fits a table. It does not fit a record whose fields differ in type, and I don't pretend otherwise; the comments speak of a table's members throughout. The two public forms take an InputStream and a Clob, the same two sources the present reads accept. The unit testing code marshals into both streams and CLOBs, so offering only one would leave half the need unmet.

Null against empty needs a decision. A null collection and a collection with no members are different things in the database, so the list must tell them apart. I return null for a null table and an empty list for one with no members. A null CLOB also gives null, in line with the present CLOB read, which treats it as the type's null value. A root that is not a "value" element is already treated as null rather than as an error, and I keep the same rule for the member read instead of inventing a second one.

To keep the two reads from drifting apart, I split the body of the private unmarshallDataValue into three small pieces. parseRoot does the DOM parse and returns the root, isNullValue holds the tag and null attribute test, and readValue turns one element into a DataValue. The single-value read then becomes readValue applied to the parsed root. The condition, the two getDataValue calls and the wrapping of any exception with a null name are the same as before, so "1020" is still what that read gives for the table above, and an element with no body is still "" and not null.

The member read walks the direct children of the root. It must not use getElementsByTagName, because that would also collect the members of a member and flatten a table of tables. With direct children only, a member that is itself a table is one entry, and its own text is joined just as the single-value read joins it. That limit is worth stating in the comment, since a caller with nested tables would otherwise be surprised.

Children that are not "value" elements are passed over. The handler writes no whitespace between members as far as its own calls go, but a document that was indented by hand or by a tool has text nodes there, and these are not members. The consequence is that a scalar document such as one with the body abc yields an empty list. I accept that and document it: it does have no members, and the caller chooses this read knowing that the value is a table.

Error reporting deserves a little care. With the single-value read a failure carries a null name, which is fine as there is only one value. In a table of many members, a conversion that fails on one of them is hard to trace without knowing which. The loop therefore keeps the name of the member being read and passes it to DataTypeMarshallingException. getAttribute returns "" for a missing attribute, so I ask hasAttribute first and leave the name null for an unnamed member. If the parse itself fails, no member has been reached and the name is null there too.

The names are not part of the result. A map keyed by name looks tempting, but a name may be absent when a value is written, and two unnamed members would collide. A list in document order can represent every document the writer produces. The existing read does not give the name back either, so this is consistent, and the comment says so plainly.

On types and signatures, parseRoot declares the three checked exceptions the DOM parse throws, which needs imports for ParserConfigurationException and SAXException. readValue declares DataTypeMarshallingException, because the present null CLOB branch already calls getDataValue outside any try under that same clause, so it is a safe bound. The CLOB form closes its reader in a finally block and wraps SQLException and IOException just as its sibling does. The comments that describe reading as concerned with the root only become incomplete, so they need to mention members, and the handler's marshal comment should say that the nesting is now relied upon.

Tests should pin a round trip of a table with members 10 and 20 through a stream and through a CLOB, giving two values in order. They should also cover a null member in the middle keeping its place, a null table giving null, an empty table giving an empty list, an indented document giving the same members as a compact one, and a table of tables giving only the outer members. One more should hold unmarshallDataValue to "1020" on the first document, so that the old behaviour is fixed as well as the new.

@@ -3,8 +3,9 @@
  * value drive the private Handler. The Handler turns the start, body and end events into nested
  * elements with name, type and null attributes. The public entry points differ only in their
  * target: an OutputStream encoded as UTF-8, or a CLOB that is emptied and refilled with ASCII-only
- * text. Unmarshalling parses the whole document with DOM and reads only the root element. Failures
- * on either path surface as DataTypeMarshallingException.
+ * text. Unmarshalling parses the whole document with DOM. A single value is read from the root
+ * element, a table's members from the "value" elements directly inside it. Failures on either path
+ * surface as DataTypeMarshallingException.
  */
 package oracle.dbtools.raptor.datatypes.xml;
 
@@ -16,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -31,12 +35,15 @@
 import oracle.dbtools.raptor.datatypes.marshal.DataValueMarshalHandler;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * Writes a value as XML and reads it back: a "value" element carrying the value's name, its
  * type and whether it is null, with the value's text as its body (a table's members as nested
- * "value" elements). A value is read back as the text of its body, held with the given type.
+ * "value" elements). A value is read back as the text of its body, held with the given type; a
+ * table's members can also be read back one by one, each held with the members' type.
  */
 public final class XMLUtil {
     private static final String VALUE = "value";
@@ -116,6 +123,17 @@
         return unmarshallDataValue(in, datatype);
     }
 
+    /**
+     * Reads a table's members back one by one, in document order, each held with memberType.
+     * Gives null when the table itself is null or the root is not a "value" element, and an empty
+     * list when the root has no members, as with a scalar value. A null member keeps its place as
+     * a null value. The members' names are not returned. A member that is itself a table is one
+     * entry, with the text of its own members run together.
+     */
+    public static List<DataValue> unmarshallMembers(InputStream in, DataType memberType) throws DataTypeMarshallingException {
+        return unmarshallMembers(new InputSource(in), memberType);
+    }
+
     public static DataValue unmarshallDataValue(Clob clob, DataType datatype) throws DataTypeMarshallingException {
         // A null CLOB yields the type's null value without any parsing.
         if (clob == null) {
@@ -134,19 +152,78 @@
         }
     }
 
+    /**
+     * Reads a table's members from a CLOB, as from a stream. A null CLOB gives null, as a null
+     * table does.
+     */
+    public static List<DataValue> unmarshallMembers(Clob clob, DataType memberType) throws DataTypeMarshallingException {
+        if (clob == null) {
+            return null;
+        }
+        try {
+            Reader reader = clob.getCharacterStream();
+            try {
+                return unmarshallMembers(new InputSource(reader), memberType);
+            } finally {
+                // The reader is closed even when parsing fails.
+                reader.close();
+            }
+        } catch (SQLException | IOException e) {
+            throw new DataTypeMarshallingException(null, memberType, e);
+        }
+    }
+
     private static DataValue unmarshallDataValue(InputSource source, DataType datatype) throws DataTypeMarshallingException {
         try {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
-            // A root that is not a "value" element yields a null value instead of an error.
-            if (!VALUE.equals(root.getTagName()) || Boolean.parseBoolean(root.getAttribute("null"))) {
-                return datatype.getDataValue(null);
-            }
-            // getTextContent joins the text of all descendants, so a table's nested members run
-            // together into one string. A non-null element with no body gives "" rather than null.
-            return datatype.getDataValue(root.getTextContent());
+            return readValue(parseRoot(source), datatype);
         } catch (Exception e) {
             throw new DataTypeMarshallingException(null, datatype, e);
         }
+    }
+
+    private static List<DataValue> unmarshallMembers(InputSource source, DataType memberType) throws DataTypeMarshallingException {
+        // The name of the member being read, so that a failure tells which member it was.
+        String name = null;
+        try {
+            Element root = parseRoot(source);
+            if (isNullValue(root)) {
+                return null;
+            }
+            List<DataValue> members = new ArrayList<>();
+            // Only direct children are members of this table; deeper ones belong to a member.
+            for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+                // Anything else, such as the white space of an indented document, is passed over.
+                if (node instanceof Element && VALUE.equals(node.getNodeName())) {
+                    Element member = (Element) node;
+                    // getAttribute gives "" for a missing attribute, hence the check.
+                    name = member.hasAttribute("name") ? member.getAttribute("name") : null;
+                    members.add(readValue(member, memberType));
+                }
+            }
+            return members;
+        } catch (Exception e) {
+            throw new DataTypeMarshallingException(name, memberType, e);
+        }
+    }
+
+    private static Element parseRoot(InputSource source) throws ParserConfigurationException, SAXException, IOException {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(source).getDocumentElement();
+    }
+
+    /**
+     * An element that is not a "value" element counts as null instead of as an error.
+     */
+    private static boolean isNullValue(Element element) {
+        return !VALUE.equals(element.getTagName()) || Boolean.parseBoolean(element.getAttribute("null"));
+    }
+
+    private static DataValue readValue(Element element, DataType datatype) throws DataTypeMarshallingException {
+        if (isNullValue(element)) {
+            return datatype.getDataValue(null);
+        }
+        // getTextContent joins the text of all descendants, so a table's nested members run
+        // together into one string. A non-null element with no body gives "" rather than null.
+        return datatype.getDataValue(element.getTextContent());
     }
 
     /** Writes the handler's events as nested "value" elements. */
@@ -159,7 +236,8 @@
 
         /**
          * Hands the member back to itself with this handler, so its events nest inside the element
-         * that is still open.
+         * that is still open. unmarshallMembers relies on this nesting: it looks for the members
+         * directly inside the table's element.
          */
         public void marshal(DataValue value, String name) {
             value.marshal(this, name);
